The course area always opens on its first category. Once the category list arrives, the first category is queried and its tab is highlighted, whatever the caller wanted. A screen that already knows which category the user is interested in cannot land there directly. The user has to find and tap the tab, which also costs a second request. Callers should be able to pass an optional category id when opening the course area, so it starts on that category's tab and list. Opening it without that id, as the home screen does today, must behave exactly as now.

Right now the category callback always takes `categories.get(0)`. It sets `mTitleID` from that element's id and sends `getCourseList(mPageNum, mTitleID)` before building the tabs. `tbLayout.setTabData(mTabEntities)` is then called without any explicit selection, so the first tab is highlighted. `getIntentData(Intent intent)` is an empty override, so nothing the caller passes can influence that choice. The home screen opens this activity with `AppApplication.openActivity(mActivity, CourseActivity.class, null)`, and that is the path that has to stay unchanged.

The natural place for the caller's wish is the intent. The activity already has a hook for reading it, and the detail screen is opened the same way, with a string under a known key in a Bundle handed to `AppApplication.openActivity`. I will read an optional string extra in `getIntentData` into a new field, `mInitCategoryId`. I keep it as a string because the file treats category ids as strings everywhere: `mTitleID` is built as `"" + getId()`, and the tab listener does the same. Comparing strings built the same way avoids guessing the numeric type of `getId()`.

The key is something callers must use, so it gets a public constant, `EXTRA_CATEGORY_ID`, with the value `"categoryId"`. I also add a small static `createBundle(String categoryId)` so a caller does not have to know the key at all. Passing null to it gives an empty bundle, which is equivalent to today's null bundle. `AppApplication.openActivity` probably copies the bundle into the intent's extras. That still has to be checked, but it is clearly how the detail screen receives its `"index"` value, so the same route should work here.

`getIntentData` is probably called by the base activity before `initViewsAndEvents`. Either way, the field is only read inside the category callback, which runs after the asynchronous `getCourseClass()` request returns. By then the intent has certainly been read. I still guard against a null intent, because the base class passes whatever it has and the cost is one check. When there are no extras, `getStringExtra` returns null, and null means "no preference".

For choosing the start position I add a private helper, `findCategoryIndex(categories, categoryId)`. It returns 0 when the id is null or empty, and it also returns 0 when no category's `"" + getId()` equals the id. Otherwise it returns the matching position. Falling back to 0 keeps the existing default whenever the caller's id is absent or stale. That matters because categories come from the server and a link made earlier could point at a category that no longer exists. The alternative of showing the empty view for an unknown id would make a stale link look like a broken screen, so I prefer the silent fallback.

The callback then uses that index in two places. `mTitleID` is set from `categories.get(startIndex)` instead of `get(0)`, so the first `getCourseList` request already goes out for the right category. After `setTabData`, `tbLayout.setCurrentTab(startIndex)` highlights the matching tab. The request still goes out before the tabs are built, so the comment about ordering and `mPageNum` stays true. I reword the Chinese comment about defaulting to the first category so it mentions the caller's choice first.

I call `setCurrentTab` before `setOnTabSelectListener` on purpose. The tab layout probably does not fire its listener for a programmatic selection, only for taps. Even if it did, attaching the listener afterwards guarantees that highlighting the tab cannot send a second request for the same category with `mPageNum` reset to 1. Calling it after `setTabData` also ensures the index refers to tabs that actually exist.

I considered only selecting the tab and letting the tab listener perform the query. That would mean one wasted request for the first category followed by another for the wanted one, and the two responses could arrive out of order. Because `initData` replaces the list whenever `mPageNum` is 1, a late first-category response could overwrite the wanted list. Setting `mTitleID` directly before the single request avoids that race completely.

Two examples show the effect. Suppose the categories come back with ids 3, 7 and 9 and the caller passes `"7"`. Today `mTitleID` becomes `"3"`, page 1 of category 3 is requested and tab 0 is highlighted. With the change, `findCategoryIndex` returns 1, `mTitleID` becomes `"7"`, page 1 of category 7 is requested, and tab 1 is highlighted. Now suppose the home screen opens the activity with a null bundle. The extra is null, the helper returns 0, and the request is for `"3"` with tab 0 highlighted, exactly as today. A caller passing `"12"` gets the same result as the null case.

Everything after the first load keeps working unchanged. Refresh and load-more both read `mTitleID` when they fire. So does the event-bus handler, while the tab listener still builds the id from `categories.get(position)`. They therefore all operate on whichever category the screen started on. The empty-categories branch returns before the helper is called, so an empty list never reaches `categories.get(startIndex)`, and the index is always within range because the helper only returns 0 or a matched position.

Besides the helper, the field, the constant, `createBundle` and the two changes inside the callback, I update the class comment at the top. It currently says the callback requests page 1 of the first category, which would become false. It will now say the callback requests the category named by the optional intent extra, falling back to the first.

A test should pin down a few things. Opening the activity without extras queries and highlights the first category. Opening it with an id that matches the second category sends exactly one `getCourseList(1, thatId)` request and highlights tab 1. An unknown id falls back to the first category. After starting on a non-first category, load-more requests page 2 of that same category. `findCategoryIndex` on its own can be checked with null, an empty string, a match and a miss.

@@ -1,8 +1,10 @@
 /*
  * Shows the course area: a row of category tabs above a two-column grid of courses, with
  * pull-to-refresh and load-more paging. initViewsAndEvents creates the presenter and asks for
- * categories first. The category callback builds the tabs and requests page 1 of the first
- * category. Course results go to initData, which replaces or appends rows depending on mPageNum.
+ * categories first. The category callback builds the tabs and requests page 1 of the category
+ * named by the optional EXTRA_CATEGORY_ID intent extra, falling back to the first category, and
+ * highlights its tab. Course results go to initData, which replaces or appends rows depending on
+ * mPageNum.
  * mPageNum and mTitleID are shared by refresh, load-more, tab selection, the error callback and
  * the event-bus handler, so each of these changes them before sending its request.
  */
@@ -82,6 +84,15 @@
     private int mPageNum = 1;
     private CourseAdapter mAdapter;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Intent extra holding the id of the category to open on, as a string. Optional: when it is
+     * absent or matches no category, the first category is used.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Category id requested by the caller, read in getIntentData; null when none was passed.
+     */
+    private String mInitCategoryId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -136,8 +147,9 @@
                 mTitles = new String[categories.size()];
                 mIconSelectIds = new int[categories.size()];
                 mIconUnselectIds = new int[categories.size()];
-                //分类数据返回后默认取第一个进行查询
-                mTitleID = "" + categories.get(0).getId();
+                //分类数据返回后优先取调用方指定的分类，找不到时取第一个进行查询
+                int startIndex = findCategoryIndex(categories, mInitCategoryId);
+                mTitleID = "" + categories.get(startIndex).getId();
                 // The list request goes out before the tabs are built; on first load mPageNum is
                 // still 1.
                 mPresenter.getCourseList(mPageNum, mTitleID);
@@ -155,6 +167,9 @@
                 }
 
                 tbLayout.setTabData(mTabEntities);
+                // Highlights the tab whose category was just requested; done before the listener is
+                // attached so the switch cannot trigger a second request.
+                tbLayout.setCurrentTab(startIndex);
                 tbLayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
@@ -224,6 +239,22 @@
     }
 
     /**
+     * Returns the position of the category whose id, as a string, equals categoryId, or 0 when
+     * categoryId is null, empty or matches none, so the first tab stays the fallback.
+     */
+    private int findCategoryIndex(List<SnsClassBean> categories, String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals("" + categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs on the main thread. A message of type 10016 resets to page 1 and reloads through
      * getMineCourseList with the current category. Any exception is logged and not rethrown.
      */
@@ -243,6 +274,22 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        // Remembers the caller's category for the first category response; absent extras leave it
+        // null, which keeps the first-category default.
+        if (intent != null) {
+            mInitCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Builds the extras for opening this screen on a given category, for use with
+     * AppApplication.openActivity. Passing null gives the default first-category behaviour.
+     */
+    public static Bundle createBundle(String categoryId) {
+        Bundle bundle = new Bundle();
+        if (categoryId != null) {
+            bundle.putString(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return bundle;
     }
 }
